Opening a user or delivery-method cell in the tracking-series table always preselects the first combo item, not the series' current value. For the delivery method, just clicking the cell and leaving it quietly switches an SMTP series to HTTP, saves it and broadcasts a configuration change. For users, the current profile is never highlighted.

Choosing the value a series already has still saves and notifies every time. Two profiles with the same name and PIB collapse into one entry, so choosing either assigns the same profile.

The editors should show the current value, save only real changes, and keep every offered profile distinct.

Right now getValue returns 0 in both the USER and DELIVERY_METHOD branches. The comment above the USER return says index 0 preselects the first combo item, and that setValue reads the combo text rather than this index. setValue then takes whatever text the combo shows, resolves it, saves the series and sends a CONFIG_CHANGED_ALL request. So whatever sits at index 0 is what gets saved when the user opens a cell and leaves it without picking anything.

For DELIVERY_METHOD that is a real defect. If the workspace connection mode is not NONE, the items are the HTTP label followed by the SMTP label. Take a series stored as SMTP. Clicking its cell shows HTTP. Tabbing away makes setValue read the HTTP label and match it against EDeliveryMethod.HTTP. It then calls setDeliveryMethod with the HTTP enum name, saves and broadcasts. A stray click has changed the delivery method.

For USER the damage is smaller, because with several profiles the prompt item Messages.TrackingSeriesListEditingSupport_2 sits at index 0 and has no map entry. There are still three problems. The current assignment is never shown. The prompt text is still pushed into m_profilesLRU, since the remove/add happens before the map lookup, as the existing comment admits. And choosing the profile the series already has saves the record and broadcasts a change that is not one.

There is also a collision problem in the key construction. The key is the name, the PIB label and the PIB, formatted with "%s, %s: %s". The inline comment already says that two profiles producing the same text both appear in the list, but the map keeps only the later one. With two confirmed profiles that share a name and PIB, the combo offers two identical lines, and either choice assigns the second profile. The first can never be assigned from this editor.

I want each editor to preselect the series' current value whenever it is among the offered items. To keep this robust, I will keep the current text-based resolution in setValue and make getValue return a meaningful index. Switching setValue to the integer value would be the other obvious route, since ComboBoxCellEditor hands it over. But the combo is created with style 3, and the existing code deliberately reads the visible text. That probably supports typed text matching an item, which an index of -1 would lose. Returning the right index from getValue preselects the right item, and the text read afterwards is then the current value.

For USER I will first collect the matching profiles into a list rather than building keys inside the filter loop. A small helper then builds the texts. It counts how many profiles produce each plain key. Only keys produced more than once get the profile's server UID appended in square brackets. Non-colliding texts stay exactly as they are today. That matters because the recently-used list is initialised from outside through initLRU with a list of these texts, probably persisted by the view. Changing every key would make all stored LRU entries stale. Only texts that were already ambiguous change. The plain format moves into its own helper so the counting pass and the naming pass cannot drift apart.

The combo items are now assembled into one array in each of the three cases: no match, one match, several matches. setItems is called once with that array, and a lookup walks it and returns the index whose map entry has the series' UID. The zero-match and many-match message items have no map entry, so they can never be returned as the current profile. If the series has no UID, or its profile is not offered (blocked, unconfirmed, or for another CargoNet ID), the index stays 0, as today.

For DELIVERY_METHOD a second lookup finds the EDeliveryMethod whose enum name matches serie.getDeliveryMethod(), ignoring case, and returns the position of its label in the offered list. I assume the bean has that getter alongside the setDeliveryMethod already used; that still has to be checked against TrackingSerie. If the stored method is not offered, 0 is kept. An example is HTTP on a workspace with connection mode NONE, where only SMTP is listed. In that case leaving the cell moves the series to SMTP. That is the only method the workspace allows, so I consider that behaviour correct and leave it.

In setValue the USER branch now resolves the profile first. Only when the text resolves does it move the text to the end of m_profilesLRU, so message items no longer enter the recency list. I update the comment that said otherwise. It then compares the profile's UID with the series' UID using Objects.equals, which needs the java.util.Objects import. It saves and notifies only when they differ. Re-confirming the current profile still counts as a use for LRU purposes, which seems right: the user did pick it. The DELIVERY_METHOD branch compares the matched method's enum name with the stored one, ignoring case as the lookup does. It saves only on a difference and still breaks on the first label match. The "at most one save" comment stays true.

Both branches repeat the same save-and-broadcast block, down to the warning message. Now that both call it conditionally, I move it into one private method so the two paths cannot diverge. The viewer refresh at the end of setValue is untouched and still runs after every non-null edit. The file header is reworded, because it currently says getValue returns index 0 and that setValue always saves.

Worked examples under the new lines. The SMTP series on an HTTP-capable workspace gets items HTTP and SMTP with getValue returning 1. Leaving the cell resolves to SMTP, equal to the stored value, so nothing is saved or broadcast. Two profiles U1 and U2 that share a name and PIB now appear as the common text followed by " [U1]" and " [U2]". Each maps to its own profile, and the row assigned to U2 opens with that line highlighted.

Edge cases I accept or keep. A single matching profile on an unassigned row is still preselected and assigned on leaving, which is the current auto-assign behaviour; only the comparison avoids needless saves when it is already assigned. If two profiles collide and also share a UID, the later one still wins, but that would be a data problem rather than a display one. The public API stays as it is — constructor, initLRU, setUseLRU and useLRU — so the view's existing calls are unaffected.

Tests should pin down several things. getValue returns the index of the assigned profile among sorted items with the prompt at 0. getValue returns 1 for a stored SMTP when both methods are offered. Colliding keys get distinct texts while unique keys are unchanged. setValue with the current value triggers no saveRecord and no request. A message item never lands in the LRU list.

@@ -1,10 +1,11 @@
 /*
  * Provides in-place editing for the user and delivery-method columns of the tracking-series table,
- * one instance per column. getValue refills the combo items for the clicked row and returns index
- * 0. setValue then reads the combo's displayed text and resolves it to a profile through the map
- * filled by getValue, or to a delivery method by label. It then saves the series, broadcasts a
- * configuration-changed request and refreshes the viewer. The recently-used list orders user
- * choices when LRU ordering is enabled.
+ * one instance per column. getValue refills the combo items for the clicked row and returns the
+ * index of the row's current profile or delivery method when it is offered, or index 0 otherwise.
+ * setValue then reads the combo's displayed text and resolves it to a profile through the map
+ * filled by getValue, or to a delivery method by label. When the resolved value differs from the
+ * stored one, it saves the series and broadcasts a configuration-changed request; it always
+ * refreshes the viewer. The recently-used list orders user choices when LRU ordering is enabled.
  */
 package rs.cynelin.expedit.sclient.gui.view.ranges;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -51,7 +53,8 @@
 
   /**
    * Maps each user item text built by getValue to its profile, so that setValue can resolve the
-   * chosen text; it is rebuilt on each USER getValue.
+   * chosen text; it is rebuilt on each USER getValue. A text that several offered profiles would
+   * share gets each profile's server UID appended, so every item maps to exactly one profile.
    */
   private final Map<String, UserProfile> m_profilesMap =
     new HashMap<String, UserProfile>();
@@ -137,7 +140,7 @@
 
       // The map is cleared and refilled, so it holds only the items this row's combo shows.
       m_profilesMap.clear();
-      List<String> list = new ArrayList<String>();
+      List<UserProfile> matches = new ArrayList<UserProfile>();
       for (UserProfile profile : SessionDataProvider.getInstance().getDataProvider().getUserProfiles()) {
         // Only confirmed, unblocked profiles are offered; for CITY_EXPRESS_SERBIA an equal
         // CargoNet ID is enough, while other customers also need the same service center.
@@ -153,22 +156,22 @@
                 && profile.getServiceCenter() == serviceCenter;
           }
           if (match) {
-            // Two profiles that produce the same text both appear in the list, but the map keeps
-            // only the later one.
-            String key =
-              String.format("%s, %s: %s", profile.getName(), EFieldsNewProfile.PIB.getLabelText(), profile.getPIB());
-            m_profilesMap.put(key, profile);
-            list.add(key);
+            matches.add(profile);
           }
         }
       }
+
+      // Texts are built only after filtering, so that profiles sharing a text among the offered
+      // ones can be told apart.
+      List<String> list = buildProfileItems(matches);
 
       // With no match, a single message item is shown; it has no map entry, so choosing it saves
       // nothing.
+      String[] items;
       if (list.size() == 0) {
-        ((ComboBoxCellEditor) m_cellEditor).setItems(new String[] { Messages.TrackingSeriesListEditingSupport_1 });
+        items = new String[] { Messages.TrackingSeriesListEditingSupport_1 };
       } else if (list.size() == 1) {
-        ((ComboBoxCellEditor) m_cellEditor).setItems(new String[] { list.get(0) });
+        items = new String[] { list.get(0) };
       } else {
         if (useLRU()) {
           // most recently used profiles first
@@ -189,12 +192,14 @@
         // The extra item is inserted after sorting, so index 0 points at it, not at a profile,
         // whenever several profiles are offered.
         list.add(0, Messages.TrackingSeriesListEditingSupport_2);
-        ((ComboBoxCellEditor) m_cellEditor).setItems(list.toArray(new String[list.size()]));
-      }
-
-      // Index 0 preselects the first combo item; setValue later reads the combo text, not this
-      // index.
-      return 0;
+        items = list.toArray(new String[list.size()]);
+      }
+      ((ComboBoxCellEditor) m_cellEditor).setItems(items);
+
+      // The row's current profile is preselected when it is offered, so that leaving the editor
+      // without a choice keeps the assignment; otherwise index 0 preselects the first item.
+      // setValue later reads the combo text, not this index.
+      return findCurrentUserIndex(items, serie);
     case DELIVERY_METHOD:
       String uid = serie.getUserUniqueServerUID();
       if (uid != null && uid.length() != 0) {
@@ -214,7 +219,9 @@
           deliveryMethods.add(EDeliveryMethod.SMTP.getLabelText());
         }
         ((ComboBoxCellEditor) m_cellEditor).setItems(deliveryMethods.toArray(new String[deliveryMethods.size()]));
-        return 0;
+        // The series' current method is preselected when it is offered; otherwise the first one
+        // is.
+        return findCurrentDeliveryMethodIndex(deliveryMethods, serie);
       } else {
         return null;
       }
@@ -222,6 +229,69 @@
 
     // Columns other than USER and DELIVERY_METHOD have no editable value.
     return null;
+  }
+
+  /**
+   * Builds one item text per profile, in the given order, and fills m_profilesMap with them. A
+   * text that more than one of the given profiles would produce gets the profile's server UID
+   * appended, so that each item resolves to its own profile.
+   */
+  private List<String> buildProfileItems(final List<UserProfile> profiles) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (UserProfile profile : profiles) {
+      String key = buildProfileKey(profile);
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    List<String> items = new ArrayList<String>();
+    for (UserProfile profile : profiles) {
+      String key = buildProfileKey(profile);
+      if (counts.get(key) > 1) {
+        key = String.format("%s [%s]", key, profile.getUniqueServerUID());
+      }
+      m_profilesMap.put(key, profile);
+      items.add(key);
+    }
+    return items;
+  }
+
+  private String buildProfileKey(final UserProfile profile) {
+    return String.format("%s, %s: %s", profile.getName(), EFieldsNewProfile.PIB.getLabelText(), profile.getPIB());
+  }
+
+  /**
+   * Returns the index of the item that maps to the series' assigned profile, or 0 when the series
+   * has no profile or its profile is not offered.
+   */
+  private int findCurrentUserIndex(final String[] items, final TrackingSerie serie) {
+    String uid = serie.getUserUniqueServerUID();
+    if (uid != null && uid.length() > 0) {
+      for (int i = 0; i < items.length; i++) {
+        UserProfile profile = m_profilesMap.get(items[i]);
+        if (profile != null && uid.equals(profile.getUniqueServerUID())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the position of the series' stored delivery method among the offered labels, or 0 when
+   * no method is stored or the stored one is not offered.
+   */
+  private int findCurrentDeliveryMethodIndex(final List<String> labels, final TrackingSerie serie) {
+    String current = serie.getDeliveryMethod();
+    if (current != null) {
+      for (EDeliveryMethod method : EDeliveryMethod.values()) {
+        if (method.getEnumName().equalsIgnoreCase(current)) {
+          int index = labels.indexOf(method.getLabelText());
+          return index >= 0 ? index : 0;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -237,26 +307,16 @@
         // The choice is read from the combo's visible text and must equal a key written by the
         // latest getValue.
         String text = ((CCombo) m_cellEditor.getControl()).getText();
-        // Remove-then-add moves the text to the end, marking it most recent; this also happens
-        // when the text resolves to no profile.
-        m_profilesLRU.remove(text);
-        m_profilesLRU.add(text);
         UserProfile profile = m_profilesMap.get(text);
         if (profile != null) {
-          serie.setUserUniqueServerUID(profile.getUniqueServerUID());
-          SessionDataProvider.getInstance().getDataProvider().getDBHandlerTrackingSeries().saveRecord(
-            serie);
-
-          // / notify client that data was changed
-          String rawData =
-            CommunicationDataManager.prepareRequest(
-              ECommunicationActionCode.CONFIG_CHANGED_ALL,
-              DataTypesFactory.createServerMessageINFO());
-          AbstractRecordType response =
-            CommunicationUtils.manageRequestQuiet(rawData);
-          if (!CommunicationUtils.isResponseOK(response)) {
-            GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING,
-              Messages.TrackingSeriesListEditingSupport_0);
+          // Remove-then-add moves the text to the end, marking it most recent; texts that resolve
+          // to no profile, such as the message items, are not recorded.
+          m_profilesLRU.remove(text);
+          m_profilesLRU.add(text);
+          // Choosing the profile the series already has saves nothing and notifies no one.
+          if (!Objects.equals(profile.getUniqueServerUID(), serie.getUserUniqueServerUID())) {
+            serie.setUserUniqueServerUID(profile.getUniqueServerUID());
+            saveAndNotify(serie);
           }
         }
       }
@@ -274,20 +334,11 @@
             // so there is at most one save and one notification.
             for (EDeliveryMethod method : EDeliveryMethod.values()) {
               if (method.getLabelText().equalsIgnoreCase(text)) {
-                serie.setDeliveryMethod(method.getEnumName());
-                SessionDataProvider.getInstance().getDataProvider().getDBHandlerTrackingSeries().saveRecord(
-                  serie);
-
-                // / notify client that data was changed
-                String rawData =
-                  CommunicationDataManager.prepareRequest(
-                    ECommunicationActionCode.CONFIG_CHANGED_ALL,
-                    DataTypesFactory.createServerMessageINFO());
-                AbstractRecordType response =
-                  CommunicationUtils.manageRequestQuiet(rawData);
-                if (!CommunicationUtils.isResponseOK(response)) {
-                  GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING,
-                    Messages.TrackingSeriesListEditingSupport_0);
+                // Choosing the method the series already has saves nothing and notifies no one.
+                String current = serie.getDeliveryMethod();
+                if (current == null || !method.getEnumName().equalsIgnoreCase(current)) {
+                  serie.setDeliveryMethod(method.getEnumName());
+                  saveAndNotify(serie);
                 }
                 break;
               }
@@ -305,6 +356,27 @@
   }
 
   /**
+   * Saves the series and broadcasts a configuration-changed request, warning the user when the
+   * request is not acknowledged.
+   */
+  private void saveAndNotify(final TrackingSerie serie) {
+    SessionDataProvider.getInstance().getDataProvider().getDBHandlerTrackingSeries().saveRecord(
+      serie);
+
+    // / notify client that data was changed
+    String rawData =
+      CommunicationDataManager.prepareRequest(
+        ECommunicationActionCode.CONFIG_CHANGED_ALL,
+        DataTypesFactory.createServerMessageINFO());
+    AbstractRecordType response =
+      CommunicationUtils.manageRequestQuiet(rawData);
+    if (!CommunicationUtils.isResponseOK(response)) {
+      GUIUtils.asyncDisplayMessage(ELogEntryType.WARNING,
+        Messages.TrackingSeriesListEditingSupport_0);
+    }
+  }
+
+  /**
    * Takes effect on the next getValue, which then sorts user lists of two or more profiles by
    * recent use instead of alphabetically.
    */
